A tuple table hands out each row only as one flat array of values, laid end to end record by record. To pick a single value, a caller has to know how many types the row has and do the index arithmetic, but the public getters expose neither that number nor the record count. A wrong column silently yields a value from the next record.

Callers should be able to ask a row for its record count, column count and column types, read one value, record or column, and find records by a column's value. Bad positions must fail clearly, absent rows must count as empty, and the existing getters must behave as before.

A row in this store is really a small table. Each id has a list of type ids, which are its columns, and a number of records, and the decoder lays the values out record by record in one Object array of length types.length * width. The comment in readSection spells out the rule: with 3 types and width 2 there are 6 values, and record 1's column 2 sits at 3*1 + 2 = 5.

That structure is known while decoding and mostly lost afterwards. The getters return rows[id], the flat array. The number of columns survives only as the length of rowLayouts[id], a field with no public modifier. The width is a local variable in the loop and is never stored. Anyone holding the array has to bring the column count from somewhere else and repeat the multiplication.

Take the 3 by 2 row with values a0, b0, c0, a1, b1, c1. Today getSlot gives all six, and the caller computes index 5 to reach c1. If the caller asks for column 3 of record 0 by mistake, the arithmetic gives index 3, which is a valid slot holding a1. Nothing fails; the answer is simply from another record. With the new access, getValue(id, 1, 2) returns c1, and getValue(id, 0, 3) throws an IndexOutOfBoundsException saying column 3 of 3. That is the main reason to check record and column separately instead of relying on the array's own bounds check.

The first design question is whether to store the record count or derive it. Dividing the array length by the type count works for ordinary rows, but typeCount is read as a plain byte and nothing in the decoder rejects 0. A row with 0 types and width 4 produces an empty array, so the division becomes 0 by 0 and the 4 is gone. Keeping the width in a third array, recordCounts, costs one int per id and gives 4 for that row. It also states what was read instead of inferring it.

A third parallel array raises the chance of the arrays drifting apart, because two parse paths fill them: readSection and readTagged. I don't want to repeat the allocation and the store in both. Both paths therefore go through allocateRows when rows is still null and through storeRow once a row is decoded. The target and targetIndex locals then have no purpose and go away.

I consider folding the two parse loops into one as well, and decide against it. They pass different constant arguments to the same reader calls, and readTagged carries guard checks that readSection deliberately does without. Merging them would mean choosing one set of constants and establishing that the others don't matter, which has nothing to do with record access. Sharing only the bookkeeping keeps every read from the stream exactly as it is.

Timing matters in storeRow. At present a row is stored only after all its values are decoded, so a decode failure leaves neither rows[id] nor rowLayouts[id] touched. The call sits at that same point, and recordCounts[id] gets the same property. The row array is still written first, so an id past the allocated length fails on the same kind of array access as now. A later tag 3 also still keeps the first arrays, since the null test stays in the callers.

Next is what an absent row means. The existing getters return null when no tag 3 was read, can hold null for an id that was never written, and throw for an id outside the array. Those results stay. For the new methods I want one notion, so hasRow folds all three cases into false, and the counts are 0 when it is false. A caller can loop from 0 to getRecordCount(id) without any preliminary test.

From that follows how the readers behave on an absent row. Asking for a specific value, record or column type is asking for something that does not exist, so it throws, with the count of 0 in the message. Searching is different: looking for a key in an empty row has a sensible answer, so findRecord gives -1 and findRecords gives an empty array. Likewise getColumn over an absent row is an empty array. On a row that does exist, a bad column still throws in all of these, because there it is a mistake in the call.

Lookup by column value belongs here because it needs the same stride, and it is the natural question to put to a list of tuples. With the example row, findRecord(id, 0, a1) returns 1 provided a0 does not equal a1. findRecords covers keys that repeat and returns the indexes in stored order. I use a linear scan instead of an index: rows are probably short, and an index per column would need building, holding and invalidating for a gain I have no evidence for.

Comparison uses equals, with a null key matching a null value. For boxed numbers and strings that is what callers expect. Whether every object that decode produces has a useful equals still has to be checked; a type without one would match by identity only, and the comment on findRecord says that equals is used so nobody is surprised.

getRecord and getColumn return fresh arrays. The existing getters return the stored array itself, and I leave that alone, but a copied slice cannot be used to alter the shared table. For getRecord, the copy starts at columnCount * record, so record 1 of the example copies slots 3 to 5. For a row with 0 types every valid record is an empty array.

Compatibility looks simple. The resource loader sets the archive through setStore, and that is untouched, as are the getter names and results. The one thing to verify is whether other code in the package assigns rows or rowLayouts directly. That is unlikely, but it would leave recordCounts null while hasRow says true. The comments that speak of two arrays have to speak of three, and the getters' comment should point to the record methods.

Tests should pin the 3 by 2 row through both parse paths: counts of 2 and 3, c1 at record 1 column 2, and an exception for column 3 of record 0 and for record 2. They should also cover a row with 0 types and width 4, a repeated key in findRecords, and an absent id both inside and past the array. Last, getSlot should still return the flat six values in the same order, because existing callers depend on that layout.

@@ -1,22 +1,30 @@
 /*
  * Loads tuple tables by id from a static archive, keeps them in a cache keyed by id, and decodes
- * each from a stream of byte tags ending at 0. Tag 3 fills rows with decoded objects per id, and
- * rowLayouts with the type ids that describe them; tag 4 sets revision. readBody, readAll and
- * readRecords drive the tag loop into readTagged, while readSection repeats that parsing without
- * guards. The getters return a row by id, or null when no tag 3 was read.
+ * each from a stream of byte tags ending at 0. Tag 3 fills rows with decoded objects per id,
+ * rowLayouts with the type ids that describe them and recordCounts with the number of records; tag
+ * 4 sets revision. readBody, readAll and readRecords drive the tag loop into readTagged, while
+ * readSection repeats that parsing without guards. The row getters return a whole row by id as one
+ * flat array, or null when no tag 3 was read; the record access methods read the same rows by
+ * record and column, and search them by value.
  */
 package unnamed;
 
 public class TupleStore extends CacheNode {
 
     /**
-     * rowLayouts[id] holds the type ids for rows[id]; both arrays are created together with the
-     * same length, and both are written for each id.
+     * rowLayouts[id] holds the type ids for rows[id], one per column. rows, rowLayouts and
+     * recordCounts are created together with the same length, and all three are written for each
+     * id.
      */
     int[][] rowLayouts;
     public static BoundedCache cache = new BoundedCache(64);
     static Archive store;
     Object[][] rows;
+    /**
+     * recordCounts[id] is the number of records in rows[id], each rowLayouts[id].length values
+     * long. It is 0 for ids never written.
+     */
+    int[] recordCounts;
     /**
      * The constructor sets 180980415, and tag 4 overwrites it with the decoded varint times
      * -180980415, so the field holds that int product, wrapped on overflow, rather than the raw
@@ -106,7 +114,9 @@
 
     /**
      * getSlot, getEntry, getItem and getRowAt share this body: they return null when no tag 3 was
-     * read, otherwise rows[id], and an out-of-range id throws without wrapping.
+     * read, otherwise rows[id], and an out-of-range id throws without wrapping. The array is the
+     * stored one, with the records laid end to end; getValue, getRecord and getColumn pick out
+     * parts of it without the caller knowing the column count.
      */
     public Object[] getSlot(int id) {
         if (rows == null) {
@@ -116,18 +126,169 @@
         }
     }
 
+    // record access
+
+    /**
+     * True when a tag 3 wrote this id. Ids never written, ids outside the table and tables read
+     * without a tag 3 all give false, and the methods below treat such a row as empty.
+     */
+    public boolean hasRow(int id) {
+        return rows != null && id >= 0 && id < rows.length && rows[id] != null;
+    }
+
+    /**
+     * The count is the one read from the file. It cannot always be derived from the length of
+     * rows[id], since a row with no types holds no values whatever its record count.
+     */
+    public int getRecordCount(int id) {
+        return hasRow(id) ? recordCounts[id] : 0;
+    }
+
+    public int getColumnCount(int id) {
+        return hasRow(id) ? rowLayouts[id].length : 0;
+    }
+
+    /**
+     * Returns the type id that the values of one column were decoded with.
+     */
+    public int getColumnType(int id, int column) {
+        checkColumn(id, column);
+        return rowLayouts[id][column];
+    }
+
+    /**
+     * Record and column are checked separately, because a column past the end would otherwise land
+     * on a value of the next record.
+     */
+    public Object getValue(int id, int record, int column) {
+        checkRecord(id, record);
+        checkColumn(id, column);
+        return rows[id][rowLayouts[id].length * record + column];
+    }
+
+    /**
+     * Returns a copy of one record, with one value per column.
+     */
+    public Object[] getRecord(int id, int record) {
+        checkRecord(id, record);
+        int columnCount = rowLayouts[id].length;
+        Object[] values = new Object[columnCount];
+        System.arraycopy(rows[id], columnCount * record, values, 0, columnCount);
+        return values;
+    }
+
+    /**
+     * Returns a copy of one column, with one value per record. An absent row gives an empty array
+     * for any column.
+     */
+    public Object[] getColumn(int id, int column) {
+        if (!hasRow(id)) {
+            return new Object[0];
+        }
+
+        checkColumn(id, column);
+        int columnCount = rowLayouts[id].length;
+        Object[] values = new Object[recordCounts[id]];
+        for (int r = 0; r < values.length; r++) {
+            values[r] = rows[id][columnCount * r + column];
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the first record whose value in the column equals key, or -1 when there is none or
+     * the row is absent. Values are compared with equals, and a null key matches a null value.
+     */
+    public int findRecord(int id, int column, Object key) {
+        if (!hasRow(id)) {
+            return -1;
+        }
+
+        checkColumn(id, column);
+        int columnCount = rowLayouts[id].length;
+        int recordCount = recordCounts[id];
+        for (int r = 0; r < recordCount; r++) {
+            if (matches(rows[id][columnCount * r + column], key)) {
+                return r;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same comparison as findRecord, but returns every matching record in stored order. The array
+     * is empty when nothing matches or the row is absent.
+     */
+    public int[] findRecords(int id, int column, Object key) {
+        if (!hasRow(id)) {
+            return new int[0];
+        }
+
+        checkColumn(id, column);
+        int columnCount = rowLayouts[id].length;
+        int[] found = new int[recordCounts[id]];
+        int size = 0;
+        for (int r = 0; r < found.length; r++) {
+            if (matches(rows[id][columnCount * r + column], key)) {
+                found[size++] = r;
+            }
+        }
+
+        int[] result = new int[size];
+        System.arraycopy(found, 0, result, 0, size);
+        return result;
+    }
+
+    private static boolean matches(Object value, Object key) {
+        return key == null ? value == null : key.equals(value);
+    }
+
+    // An absent row has no records and no columns, so both checks always throw for it.
+    private void checkRecord(int id, int record) {
+        int recordCount = getRecordCount(id);
+        if (record < 0 || record >= recordCount) {
+            throw new IndexOutOfBoundsException("record " + record + " of " + recordCount + " in row " + id);
+        }
+    }
+
+    private void checkColumn(int id, int column) {
+        int columnCount = getColumnCount(id);
+        if (column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + columnCount + " in row " + id);
+        }
+    }
+
     // section reading
+
+    /**
+     * Creates the three per-id arrays. Both parsers call this only while rows is null.
+     */
+    private void allocateRows(int count) {
+        rows = new Object[count][];
+        rowLayouts = new int[count][];
+        recordCounts = new int[count];
+    }
+
+    /**
+     * Stores one fully decoded row, replacing any earlier row with the same id.
+     */
+    private void storeRow(int id, int[] types, int width, Object[] values) {
+        rows[id] = values;
+        rowLayouts[id] = types;
+        recordCounts[id] = width;
+    }
 
     void readSection(ByteStream reader, int field) {
         // Same parsing as the tag 3 and tag 4 branches of readTagged, but with no guard checks or
         // wrapping.
         if (3 == field) {
-            // count sizes rows and rowLayouts only on the first tag 3; later tags keep the old
+            // count sizes the per-id arrays only on the first tag 3; later tags keep the old
             // arrays, so any id at or past the first count throws.
             int count = reader.readUByte((byte) -37);
             if (null == this.rows) {
-                this.rows = new Object[count][];
-                rowLayouts = new int[count][];
+                allocateRows(count);
             }
 
             // Each id byte names a row directly, from 0 to 254, and 255 ends the list. Unlike the
@@ -140,8 +301,6 @@
                     types[j] = reader.readSmartUnsigned((byte) 2);
                 }
 
-                Object[][] target = this.rows;
-                int targetIndex = id;
                 int width = reader.readSmartUnsigned((byte) 2);
                 // Values are stored record by record: with 3 types and width 2 there are 6 values,
                 // and record 1's column 2 sits at 3*1 + 2 = 5.
@@ -152,8 +311,7 @@
                     }
                 }
 
-                target[targetIndex] = values;
-                rowLayouts[id] = types;
+                storeRow(id, types, width, values);
             }
         } else if (field == 4) {
             revision = reader.readVarInt(-2033553380) * -180980415;
@@ -291,8 +449,7 @@
                         throw new IllegalStateException();
                     }
 
-                    this.rows = new Object[count][];
-                    rowLayouts = new int[count][];
+                    allocateRows(count);
                 }
 
                 for (int id = reader.readUByte((byte) -57); 255 != id; id = reader.readUByte((byte) -20)) {
@@ -306,8 +463,6 @@
                         types[j] = reader.readSmartUnsigned((byte) 2);
                     }
 
-                    Object[][] target = this.rows;
-                    int targetIndex = id;
                     int width = reader.readSmartUnsigned((byte) 2);
                     Object[] values = new Object[types.length * width];
                     for (int r = 0; r < width; r++) {
@@ -324,10 +479,9 @@
                         }
                     }
 
-                    target[targetIndex] = values;
-                    // If any decode throws, neither rows[id] nor rowLayouts[id] changes, since
-                    // both are stored only after the whole row is decoded.
-                    rowLayouts[id] = types;
+                    // If any decode throws, rows[id], rowLayouts[id] and recordCounts[id] all stay
+                    // as they were, since they are stored only after the whole row is decoded.
+                    storeRow(id, types, width, values);
                 }
             } else if (tag == 4) {
                 // A guard at or above -2132376380 returns before the varint is read, leaving it in
